The step goal is fixed at 10000, both in the below-target check and in the reward tips text. Callers should be able to open the dialog with a different step goal, such as a per-user or server-provided target. The check and the text must always agree.

Right now `showForSteps` compares the step count against the `targetSteps` field, which defaults to 10000, and nothing in the entry path ever sets it to another value. On the reward branch, `onViewReady` sets the tips text to the literal "恭喜您完成10000步数奖励". If the field were changed some other way, the dialog would decide below or above the goal with one number and print another. So a configurable goal needs two things: a way to pass the target in, and a tips text built from the field instead of the literal.

I will add an overload of `showForSteps` that takes the target as a fourth argument. It stores the target and then delegates to the existing three-argument method. That keeps a single place where `belowTarget` is computed before `super.show`, which matters because `onViewReady` reads `belowTarget` to pick the branch. The home screen's current call with three arguments keeps working unchanged and still gets the default goal. I prefer this to a public setter that must be called before showing: the overload makes the order of setting and showing impossible to get wrong.

A target of zero or less makes no sense as a goal. With the plain `<` comparison, every count would count as reached. So non-positive values are ignored and the current target stays in place. The tips text becomes "恭喜您完成" + `targetSteps` + "步数奖励". With the default this is character for character the same as today, so existing behaviour and strings do not change.

Examples: a call with 9000 steps and no target gives `belowTarget` true (9000 < 10000) today and still does. A call with 9000 steps and target 8000 now gives `belowTarget` false, takes the reward branch, and shows "恭喜您完成8000步数奖励". Target 0 with 9000 steps falls back to 10000, so the result is true. A test should cover the default text, a custom target on both sides of the boundary (7999 and 8000 steps against 8000), and the fallback for 0 and negative targets.

@@ -154,7 +154,7 @@
             doubleButton.setText("去微信同步步数");
         } else {
             titleView.setText("恭喜获得步数大礼包");
-            tipsView.setText("恭喜您完成10000步数奖励");
+            tipsView.setText("恭喜您完成" + targetSteps + "步数奖励");
             coinLayout.setVisibility(View.VISIBLE);
             doubleButton.setText("领取礼包");
             adjustLayoutMargins();
@@ -212,4 +212,16 @@
         super.show(manager, module);
     }
 
+    /**
+     * Same as showForSteps(manager, module, stepCount), but with a custom step goal that is used
+     * both for the below-target check and the reward tips text.
+     */
+    public void showForSteps(FragmentManager manager, String module, int stepCount, int targetSteps) {
+        // Non-positive targets are ignored and the current goal is kept.
+        if (targetSteps > 0) {
+            this.targetSteps = targetSteps;
+        }
+        showForSteps(manager, module, stepCount);
+    }
+
 }
